The information screen shows the app name and version and offers a contact-by-email entry, but someone writing to support has no easy way to pass on which version they run or what device and Android release they use. They have to read the label and retype it, and the device details appear nowhere. A long press on the version label should copy a short block with the version text, the Android release and API level, and the device maker and model, so it can be pasted into the support email. The press should confirm that something was copied.

Today `initUI` sets the `textViewVersion` label from one `String.format("%s %s", ...)` call that joins `getString(R.string.app_name)` and `UserAgentHelper.getAppVersion()`. `initEvents` attaches four click listeners: three open fixed pages through `Helper.linkTo`, and `mailListener` calls `Helper.sendEmail(getMyActivity())`. The version text is only displayed. Nothing on the screen lets the user take it away, and the device information a support reply usually needs is never gathered.

The mail path can't carry this information. `Helper.sendEmail` only receives the activity, and I shouldn't change its signature from here. The clipboard is the right channel: the user copies the details, taps the mail entry, and pastes them into a message they control. The screen's behaviour stays the same for anyone who never long-presses.

I don't want the version format written in two places. I'll move the existing format call into a private `getVersionLabel()` that returns exactly what `initUI` sets today: `"%s %s"` with the app name and the app version, in the same order and with the same default-locale `String.format`. `initUI` then sets `getVersionLabel()`, so the visible label is unchanged. With an app name of AppName and a version of 1.0 it still reads "AppName 1.0". The method comment above `initUI` stays true, because the label is still built that way.

A second private method, `getSupportDetails()`, builds the copied text. The first line is `getVersionLabel()`. The second is "Android", the release string from `Build.VERSION.RELEASE`, and the API level from `Build.VERSION.SDK_INT` in parentheses. The third is `Build.MANUFACTURER` followed by `Build.MODEL`. `android.os.Build` is part of the platform, so I only need the import. For this text I pass `Locale.US` to `String.format`. The API level goes through `%d`, and under some default locales that would produce digits a support reader might not expect. A pasted diagnostic should look the same everywhere. That means importing `java.util.Locale`. I'll put it in its own group after the project imports, as Java import ordering usually does.

Take a device reporting release 8.1.0, SDK level 27, manufacturer Maker and model Phone 5, and the same AppName and 1.0. Today a long press on the label does nothing and the label shows "AppName 1.0". Afterwards the label still shows "AppName 1.0", and a long press puts three lines on the clipboard: "AppName 1.0", "Android 8.1.0 (API 27)", and "Maker Phone 5".

The listener is a `View.OnLongClickListener` field, `versionLongClickListener`. It sits next to the other listener fields as an anonymous class, matching how `faqListener` and the others are written. It gets the `ClipboardManager` through `getMyActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made by `ClipData.newPlainText`, labelled with the app name, and shows a short `Toast`. It returns true so the press counts as consumed. The imports for `ClipData`, `ClipboardManager` and `Context` from `android.content` and for `Toast` are new, and they go into the existing android import group in alphabetical order.

`getSystemService` is allowed to return null. In that case the listener returns false: nothing is copied, no toast claims otherwise, and the long press falls through to whatever default handling the view has. That is the honest outcome, and nothing breaks.

The confirmation text is a plain literal, "Version details copied". The code only references `R.string.app_name` as a string resource, and I won't assume any other resource exists. A translated resource can replace the literal later without touching the behaviour.

`initEvents` gains one line that attaches the long-click listener to `getViewWithId(R.id.textViewVersion)`, the same view `initUI` already looks up. No layout change is needed. A `TextView` handles long clicks once a listener is set, because setting one makes the view long-clickable. The four click listeners are untouched, so the FAQ, mail, website and privacy entries behave as before. The toolbar setup and the home-arrow `finish()` are untouched too.

There are two alternatives I'm rejecting. I could append the device details to the visible label, but that clutters a screen whose label is meant to read simply as name and version, and it changes the text other parts of the UI may be styled around. I could add a dedicated "copy" row, but that needs a new view id in the layout. The long press keeps the change inside this class. Because the host activity is created with a plain `replaceFragment(container.getId(), new InformationFragment(), false)` and passes no arguments, nothing about construction changes.

Some things still need checking. `ClipData` and the content-package `ClipboardManager` appeared in API 11, so the project's minimum SDK is probably at or above that, given it uses the v7 support toolbar, but that should be confirmed. The comments also need updating. The file header says `initEvents` wires four views to listeners that open web pages or compose an email, which is no longer the whole story, so I'll add the long press there. The class Javadoc describes version and contact information, and I'll mention that the version details can be copied.

A test should pin down three things. The label text is still exactly "AppName 1.0" for that app name and version. The support details are three newline-separated lines in the order version label, Android release with API level, maker and model, with the API level written in Western digits even under a locale that formats numbers differently. The long-click listener returns true and leaves that text as the primary clip when a clipboard service is present, and returns false without touching anything when the service is null.

@@ -1,11 +1,17 @@
 /*
  * Shows the app information screen. onCreateView inflates its layout and configures the host
  * activity's toolbar with a back arrow, initUI fills the version label, and initEvents wires four
- * views to listeners that open web pages or compose an email. The home arrow finishes the hosting
+ * views to listeners that open web pages or compose an email. A long press on the version label
+ * copies the version together with the Android release and device model to the clipboard, so it
+ * can be pasted into a support email. The home arrow finishes the hosting
  * activity, so leaving through it always closes the whole screen, not just this fragment.
  */
 package com.valrivik.memovo.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -14,15 +20,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivik.memovo.R;
 import com.valrivik.memovo.helper.Helper;
 import com.valrivik.memovo.helper.UserAgentHelper;
 import com.valrivik.memovo.ui.GeneralFragment;
 
+import java.util.Locale;
+
 /**
  * The fragment that shows the application information to the user,
- * with version number and contact information.
+ * with version number and contact information. The version details,
+ * including the device, can be copied with a long press on the version label.
  */
 
 public class InformationFragment extends GeneralFragment {
@@ -56,8 +66,25 @@
      */
     @Override
     protected void initUI() {
-        ((TextView) getViewWithId(R.id.textViewVersion)).setText(String.format("%s %s", getString(R.string.app_name), UserAgentHelper.getAppVersion()));
+        ((TextView) getViewWithId(R.id.textViewVersion)).setText(getVersionLabel());
 
+    }
+
+    /**
+     * Builds the text of the version label, shared by the screen and the copied support details.
+     */
+    private String getVersionLabel() {
+        return String.format("%s %s", getString(R.string.app_name), UserAgentHelper.getAppVersion());
+    }
+
+    /**
+     * Builds the support details copied by a long press on the version label: the version label,
+     * then the Android release with its API level, then the device maker and model, one per line.
+     * Locale.US keeps the API level in plain digits whatever the device language is.
+     */
+    private String getSupportDetails() {
+        return String.format(Locale.US, "%s\nAndroid %s (API %d)\n%s %s",
+                getVersionLabel(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
     }
 
     /**
@@ -92,12 +119,27 @@
         }
     };
 
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        // Copies the version and device details so they can be pasted into a support email.
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getMyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getSupportDetails()));
+            Toast.makeText(getMyActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     protected void initEvents() {
         getViewWithId(R.id.faq).setOnClickListener(faqListener);
         getViewWithId(R.id.mail).setOnClickListener(mailListener);
         getViewWithId(R.id.website).setOnClickListener(websiteListener);
         getViewWithId(R.id.privacyPolicy).setOnClickListener(privacyPolicyListener);
+        getViewWithId(R.id.textViewVersion).setOnLongClickListener(versionLongClickListener);
     }
 
     @Override
